Menu tiles whose activity code is a web address do not open reliably. A link with a query string loses everything after the ?, and may even fail with a JSON error. A plain http:// link, or one with an upper-case scheme, is sent to the app store as if it were a package name. A link whose path happens to contain "screens" is treated as an in-app screen class and fails with an error toast. Any http or https code should open exactly as configured in a viewer, while screen and package codes keep working as today.

The click listener in getView fetches the activity code for the tapped tile with Globals.menu.getActivityCode(v.getId()) and immediately splits it on a literal ? with al.split("\\?", 0). Everything then keys off acd[0]. If acd[0] contains the word screens it is resolved as a class under the app package, with acd[1] parsed as a JSON array of extras. Otherwise acd[0] is tried as a package name. Only when getLaunchIntentForPackage returns null does the code check whether acd[0] starts with "https://" and open it as a web link, falling back to a market://details?id= link for everything else.

This ordering treats one string format, the screens target with optional JSON extras, as if it were the format of every activity code. A web address is a different format. The ? in it starts a query string, not a JSON array, and the word screens can appear anywhere in its host or path. The split is applied before the code knows what kind of target it has, so web links get cut apart before the web branch ever sees them.

Take an https address ending in ?id=5. The split gives acd[0] as the address without the query and acd[1] as "id=5". The address has no "screens" in it, the package lookup returns null, and indexOf("https://") is 0, so the viewer opens the address without ?id=5. The page the menu item was configured for is never shown. The link does not fail visibly; it quietly goes to the wrong place.

Now take an https address whose path contains /screens/ and that also ends in ?id=5. acd[0].contains("screens") is true, and acd.length is 2, so new JSONArray("id=5") throws a JSONException before Class.forName is even reached. The catch block toasts the exception message. Without a query string the same link gets as far as Class.forName with "in.caltetor.apps.awgpparijans." prepended to the whole address, and fails with ClassNotFoundException instead. Either way the tile is dead.

The web check itself is also too narrow. It matches only the exact lower-case prefix "https://". A code starting with "http://" falls through to Uri.parse("market://details?id=" + acd[0]) and opens a store search for a package named after a URL. The same happens to "HTTPS://" or "Https://". The icon code a few lines above already knows such codes exist, since it rewrites both "http://" and "HTTP://", so the menu data probably does carry them.

I want to decide what kind of target a code is before doing anything format-specific with it. A code whose scheme is http or https, in any letter case, is a web link and is opened whole. Only codes that are not web links go through the split, the screens test and the package lookup, exactly as they do now. That keeps the screens and package paths unchanged, which matters because the codes come from menu data that I cannot change from here. A screens code such as screens.Foo?[{"key":"a","value":"b"}] still splits and still gets its extras, menuId and menuName.

I considered tightening the screens test from contains("screens") to a prefix check instead. That would also keep links with screens in the path away from Class.forName. But I do not know that every screen code starts with screens.; nested names under the app package may carry other leading segments. A stricter test could break working tiles, and it would still leave the query-string and http problems unsolved. Classifying web links up front fixes all three without touching how screen codes are recognised.

I also considered keeping the web test where it is and joining acd back together with ?. That patches the symptom but leaves the screens branch first in line, so a link containing screens would still be misrouted. It would also still call getLaunchIntentForPackage with a URL for no reason.

The check goes in a small static helper next to addImage. It lowercases the code with Locale.ROOT, so a device locale with unusual casing rules cannot change the result, and accepts "http://" or "https://" as a prefix. It returns false for null. Before, a null code led straight to a NullPointerException in split, and it still does, so that path keeps today's behaviour; the helper just has no reason to throw first. Opening the link sits in a second static helper. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, as the old web branch did, and starts it through Globals.ctx.

One detail matters for the upper-case case. Intent filters compare schemes case-sensitively, so a Uri with scheme HTTPS matches no browser and startActivity throws ActivityNotFoundException. Uri.normalizeScheme lowercases only the scheme and leaves host, path and query as they are. Applying it to the parsed code lets "HTTPS://..." resolve like "https://...". I do not upgrade http to https the way the icon loader does. A link should open what the menu says, and browsers handle plain http themselves.

Because the helper runs inside the existing try, an ActivityNotFoundException from a device with no browser is still caught and toasted like before. The listener simply returns after opening the link, so none of the split logic runs for it. In the package branch the old https test becomes unreachable, since such codes never get there. I remove it, so that branch now always falls back to the store link. A comment there says what the branch is for. Another comment before the split explains why web links are handled first, and the class header now describes the order: web links, then screens, packages and store links.

With the new lines, the https address ending in ?id=5 gives isWebLink true. The viewer receives the address with ?id=5 still attached, and no split, JSON parsing or package lookup happens. An http:// code opens in the viewer instead of the store. A link with /screens/ in its path opens as a page instead of producing a toast. The code screens.Foo?[{"key":"a","value":"b"}] is not a web link and behaves exactly as today. So does a bare package name, which is launched if installed and otherwise opened as market://details?id= plus the name.

A test in the style of the existing screen tests, which fetch the grid's GridAdapter and call performClick on the view from getView, should pin this down. One case: a menu item whose code is an https link with a query string, checking that the started intent is ACTION_VIEW with data equal to the full link. Another: an http link with /screens/ in its path, checking that the viewer opens it rather than a store page or an error toast. A third: an upper-case scheme, expecting a lower-case scheme on the intent data. A regression case should confirm that a screens code with JSON extras still starts the screen with those extras plus menuId and menuName.

@@ -3,8 +3,8 @@
  * view for each position. getView sets each tile's view id to its item id, fills the label and
  * icon, shows an unread-count bubble for two specific ids, and attaches a click listener. On
  * click, the listener looks up the activity code for that view id through Globals.menu. Through
- * Globals.ctx it then starts an in-app screen class, launches an installed package, or opens a web
- * or store link.
+ * Globals.ctx it then opens an http or https code whole as a web link, query string included, or
+ * otherwise starts an in-app screen class, launches an installed package, or opens a store link.
  */
 package in.caltetor.apps.awgpparijans.lib;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +114,13 @@
                 try {
 
                     String al = Globals.menu.getActivityCode(v.getId());
+                    // An http or https code is a web link and is opened whole before any splitting,
+                    // so a ? in it stays part of the address and the word screens anywhere in the
+                    // link does not turn it into a class name.
+                    if (isWebLink(al)) {
+                        openWebLink(al);
+                        return;
+                    }
                     // Splitting on a literal ? separates the target from an optional JSON array of
                     // extras, e.g. screens.Foo?[{"key":"a","value":"b"}] gives acd[0]=screens.Foo
                     // and acd[1] the array text. A limit of 0 drops trailing empty parts, so a
@@ -143,6 +151,8 @@
                         i.putExtra("menuName", String.valueOf(thumbImages.get(position).name));
                         Globals.ctx.startActivityForResult(i, 1);
                     } else {
+                        // A code that is neither a web link nor a screen is a package name: it is
+                        // launched when installed and otherwise opened as a store link.
                         i = Globals.ctx.getPackageManager().getLaunchIntentForPackage(acd[0]);
                         if (i != null) {
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,11 +160,7 @@
                         } else {
                             i = new Intent(Intent.ACTION_VIEW);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (acd[0].indexOf("https://") == 0) {
-                                i.setData(Uri.parse(acd[0]));
-                            } else {
-                                i.setData(Uri.parse("market://details?id=" + acd[0]));
-                            }
+                            i.setData(Uri.parse("market://details?id=" + acd[0]));
                             Globals.ctx.startActivity(i);
                         }
                     }
@@ -178,4 +184,28 @@
         thumbImages.add(item);
     }
 
+    /**
+     * Tells whether an activity code is a web address, matching the http:// or https:// scheme in
+     * any letter case. A null code is not a web link.
+     */
+    private static boolean isWebLink(String code) {
+        if (code == null) {
+            return false;
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Opens the whole code, query string included, in a viewer for web links. The scheme is
+     * lowercased first because intent matching compares schemes case-sensitively; an
+     * ActivityNotFoundException reaches the caller.
+     */
+    private static void openWebLink(String code) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(code).normalizeScheme());
+        Globals.ctx.startActivity(i);
+    }
+
 }
